When the eligibility response leaves out a flag such as CanRaiseClaim, HideDialog or IsEligible, the parsed object holds null for it, although the model declares false as the value to fall back on. An omitted flag should come out of JSON parsing as its declared default, so that code reading the eligibility result can rely on it. A key sent as an explicit null should still give null.

The constructor declares canRaiseClaim, hideDialog and isEligible as Boolean? with a default of false, which reads as a promise about responses that omit those keys. That promise does not hold for objects Gson builds. Gson looks for a no-argument constructor, and Kotlin generates one on the JVM only when every primary constructor parameter has a default. Here buttonText, description, soldPlan, soldPlanCoverages, soldPlanClaimDetails and title have none, so Gson falls back to allocating the instance without running any constructor. The defaults are never evaluated, and any field whose key is missing keeps the JVM's initial value, which is null for a boxed Boolean.

Take a response that carries only Title with the value "Sorry". Under the present declarations title is "Sorry" and canRaiseClaim, hideDialog and isEligible are all null. Once the six remaining parameters default to null, Gson calls the generated constructor first and then sets the fields it finds, so title is still "Sorry" while the three flags are false. The six fields themselves come out the same in both cases, since null is what an absent key already gives them. With "IsEligible": null in the body, Gson writes that null over the default, so isEligible is null before and after; I leave that alone, because a null the server states outright is different from silence.

This matters for the consumers. checkVicinity in ApiService delivers the object wrapped in a response, and TrackRequestPresenter, which is Java, hands it straight to showEligibility. Java code that unboxes one of these flags would probably throw on a null, and Kotlin code has to treat null and false alike by hand. I could make the flags non-null or normalise them in getters, but changing the types would disturb existing readers and would lose the explicit null that the parcel format deliberately preserves behind its presence flag. A custom deserializer would have to be registered wherever Gson is configured or attached to the class with a JsonAdapter annotation, and an InstanceCreator would have to be registered wherever Gson is configured. Completing the defaults fixes the cause in the declarations and keeps parameter order, types and serialized names as they are.

There is a side effect to accept: Kotlin code can now build the object while leaving out fields such as title, and the compiler will not object. For createFromParcel, which relies on positional order, a forgotten trailing argument would quietly take its default. It is also easy for someone to add a parameter later without a default and silently bring the old behaviour back. Neither rule is obvious from the declarations, so I record both in the header comment, next to the existing rule about keeping the two parcel methods in step.

A test should parse an empty JSON object with a plain Gson and check that the flags are false and the six other fields are null, then parse an explicit null for IsEligible and check that it stays null. It should also parse a flag sent as true, to show that the default does not win over a value that is present. Whether any screen treats a null flag differently from false still has to be checked.

@@ -5,6 +5,12 @@
  * coverage list and the claim details go behind an int presence flag of 1 or 0, so a null value
  * survives the round trip. Any field that is added or moved must be changed in both methods
  * together.
+ *
+ * Every constructor parameter must have a default value. Only then does Kotlin generate the
+ * no-argument constructor that Gson calls before it sets the fields. Without it, Gson allocates
+ * the object without running any constructor, and a flag whose key is absent from the JSON comes
+ * out as null instead of false. A key sent as an explicit null still gives null. Since the
+ * compiler does not report an argument that is left out, createFromParcel must pass all of them.
  */
 package alrelio.android.consumer.data.models
 
@@ -18,7 +24,7 @@
 data class CheckEligibility(
 
     @SerializedName("ButtonText")
-    val buttonText: String?,
+    val buttonText: String? = null,
 
     @SerializedName("CanRaiseClaim")
     val canRaiseClaim: Boolean? = false,
@@ -27,7 +33,7 @@
     var subtitle: String? = null,
 
     @SerializedName("Description")
-    val description: String?,
+    val description: String? = null,
 
     @SerializedName("HideDialog")
     val hideDialog: Boolean? = false,
@@ -36,16 +42,16 @@
     val isEligible: Boolean? = false,
 
     @SerializedName("soldPlan")
-    val soldPlan: SoldPlan?,
+    val soldPlan: SoldPlan? = null,
 
     @SerializedName("soldPlanCoverages")
-    val soldPlanCoverages: ArrayList<SoldPlanCoverageDetails?>?,
+    val soldPlanCoverages: ArrayList<SoldPlanCoverageDetails?>? = null,
 
     @SerializedName("soldPlanclaimDetails")
-    val soldPlanClaimDetails: SoldPlanClaimDetails?,
+    val soldPlanClaimDetails: SoldPlanClaimDetails? = null,
 
     @SerializedName("Title")
-    val title: String?,
+    val title: String? = null,
 
 
     @SerializedName("updateSoldPlanDetails")
